When a deposit is made with a newly entered token, the token is registered first and the deposit follows once the server replies. The amount, service and payment-system type are taken from the panel only at that later point, so anything the player changes while waiting ends up in the deposit. A new-token deposit should go out with the details that were on the panel when registration started. If the form no longer passes its checks by then, the deposit should still be held back. Saved-token deposits, and replies handed in through the existing static entry point, should behave as they do now.

A deposit with a new token takes two network calls. sendPostAddPaymentAccounts registers the typed token, and when the reply arrives, processSendPostAddPaymentAccountsResult takes paymentToken from it and calls the private sendDeposit. Between those two moments the panel is live and the player can keep typing. So I need to know which values the second call uses, and when they are read.

At present all of them come from the late moment. The reply handler fetches the view data again and takes the service id from it. The private sendDeposit then sets the amount from getDepositAmountBlock().getDepositAmount() on the view data it has just read, and picks the endpoint from the item type found in the panel's live data. The only thing that survives from the first call is the token the server returned.

The comment above the private method says this is deliberate: it re-reads the panel state rather than relying on values from before the request. For the checks that is sensible, because a form that has become invalid should not lead to a payment. For the payment details themselves it is wrong. The player asked for a particular amount through a particular service, and a change made while waiting is not a second request.

A concrete case: the amount field holds "500" for service 12 when registration starts, and the player changes it to "700" before the reply. With the present lines, setAmount receives "700", assuming the form still passes its checks. With the new ones, setAmount receives "500", because that text is copied at the moment the registration request is built. The service id is 12 either way here, since it has not changed.

The second case is the service. If the panel's view data is for service 12 when registration starts and for service 34 when the reply comes, the present handler pairs the token registered for 12 with service id 34, and the endpoint is chosen by the new item type as well. After the change, the request carries 12 and the switch sees the item type that belonged to it. Whether the panel can really move to another payment system while a request is pending still has to be checked, but the handler should not depend on the answer.

There is a related point about limits. The existing comment beside setAmount mentions that a parsed integer is used for a range check while the raw text is sent. That check probably happens when the player presses the button, before registration. If so, the text read after the reply is one that never went through it. Carrying the earlier text forward closes that gap without another range check.

I want the three values to travel together, so I put them in a small private holder, ConfirmedDeposit, with the service id, the amount text and the item type. Passing the view data object itself would be shorter, but that object is probably the same mutable one the panel writes to, so holding a reference might give me the new values after all. Copying the fields out is what makes the details stay put.

I also considered keeping the details in a field on this class. That would be fragile: if one instance serves more than one panel, or two registrations overlap, the later one would overwrite the earlier. Capturing the holder in the subscription lambda ties each reply to the request it answers, with no state to clear afterwards.

The alternative of stopping the deposit when something has changed is less attractive. The token has already been registered by then, so the player would be left with half an operation, and I would need a message explaining why nothing happened. Sending what was asked for is simpler to understand and needs no new text.

The checks stay where they are. sendConfirmedDeposit still requires an authorized user, a true filled flag, present view data, a pass from the validator and a pass from validateNewTokenValue, all against the current panel. So if the player clears the form while waiting and the filled flag turns false, no deposit goes out, as happens now. Only the values placed in the request come from the earlier moment.

The three-argument sendDeposit remains for deposits that have no earlier moment to refer to. It reads the view data, builds the holder from it with the given service id and passes it on. The saved-token path uses it and so sends the panel's current details, just as it does now. Since both routes end in the same method, the choice of endpoint and of result handler is not duplicated.

The static forwardAddPaymentAccountsResult needs care. EpayResponseConsumer calls it with the behavior, the panel and the reply, and has no earlier details to give. I keep its signature and pass null for the confirmed details. In that case the handler falls back to the service id read before the panel refresh and the three-argument sendDeposit after it, so the amount and item type are still read after the refresh, in the same order as today.

The holder's factory allows for a missing amount block or missing item view data, because in the fallback route it runs before the checks rather than after them. A null item type then means no request, which matches the guard there now. In the registration route the copy is made inside the block that has already passed the conditions, next to the request parameters, so nothing is captured for a registration that is never sent.

A test should start a registration with "500" and service 12, change the view data to "700" and service 34 while keeping the form valid, then deliver a successful reply and expect a request with "500", 12 and the server's token. A variant should switch the item type from MUCH_BETTER to another one and expect sendDepositMuchBetter to be used. Two more should pin what stays: with the filled flag false when the reply arrives there is no deposit, and a reply given to forwardAddPaymentAccountsResult uses the panel's current amount.

@@ -4,7 +4,9 @@
  * BalanceMonoWalletRepository. With MY_CARDS mode the deposit goes out at once with the selected
  * saved token. In any other mode the new token is first registered through
  * sendPostAddPaymentAccounts, and the payment token the server returns feeds the private
- * sendDeposit. Panel state (built view data and user-filled flag) is read again at each step, each
+ * sendDepositing step, together with the service id, amount and item type that were on the panel
+ * when the registration started. Panel state (built view data and user-filled flag) is still read
+ * again for the checks at each step, each
  * subscription is kept in the panel's CompositeDisposable, and replies and failures are handed to
  * BalanceMonoWalletProcessHelper together with an error-text live data.
  */
@@ -52,6 +54,42 @@
     private final TokenBlockByTokenTypeHelper tokenBlockByTokenTypeHelper = SL.get(TokenBlockByTokenTypeHelper.class);
     private final BalanceMonoWalletRepository balanceMonoWalletRepository = SL.get(BalanceMonoWalletRepository.class);
 
+    /**
+     * The details of one deposit, copied from the view data at a single moment. The values are
+     * copied out instead of keeping the view data itself, so whatever the user changes on the panel
+     * afterwards does not reach a deposit that is already under way.
+     */
+    private static final class ConfirmedDeposit {
+
+        private final Integer serviceId;
+        // The raw entered text, exactly as it is sent to the server.
+        private final String amount;
+        // Null when the view data has no resolvable payment-system item type.
+        private final BalanceMonoWalletPsItemType psItemType;
+
+        private ConfirmedDeposit(Integer serviceId, String amount, BalanceMonoWalletPsItemType psItemType) {
+            this.serviceId = serviceId;
+            this.amount = amount;
+            this.psItemType = psItemType;
+        }
+
+        /**
+         * Copies the amount and item type from the view data. The service id is passed separately,
+         * because a caller may have read it earlier than the rest.
+         */
+        private static ConfirmedDeposit from(BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData, Integer serviceId) {
+            String amount = null;
+            if (buildedPsViewData.getDepositAmountBlock() != null) {
+                amount = buildedPsViewData.getDepositAmountBlock().getDepositAmount();
+            }
+            BalanceMonoWalletPsItemType psItemType = null;
+            if (buildedPsViewData.getPsItemViewData() != null) {
+                psItemType = buildedPsViewData.getPsItemViewData().getBalanceMonoWalletPsItemType();
+            }
+            return new ConfirmedDeposit(serviceId, amount, psItemType);
+        }
+    }
+
     @Override
     public List<BalanceMonoWalletDepositBuildedPsBlockType> availableBuildedPsBlockType() {
         // Includes TOKEN_BLOCK, unlike the GooglePay behavior, because a deposit here always needs
@@ -83,13 +121,16 @@
             BalanceMonoWalletTokenType clientTokenType = buildedPsViewData.getPsItemViewData().getBalanceMonoWalletPsItemType().getTokenType();
             AddPaymentAccountRequestParams addPaymentAccountRequestParams = new AddPaymentAccountRequestParams(clientTokenType, serviceId, clientPhoneToken);
 
+            // The panel stays editable while the registration is pending, so the details of the
+            // deposit that follows are fixed here and travel with this request's reply.
+            ConfirmedDeposit confirmedDeposit = ConfirmedDeposit.from(buildedPsViewData, serviceId);
 
             // Keeping the subscription in the panel's CompositeDisposable ties its lifetime to the
             // panel. Replies go to processSendPostAddPaymentAccountsResult and failures go to
             // showRequestError.
             balanceMonoWalletPanel.getCompositeDisposable().add(
                     balanceMonoWalletRepository.sendPostAddPaymentAccounts(addPaymentAccountRequestParams)
-                            .subscribe(resultEntity -> processSendPostAddPaymentAccountsResult(balanceMonoWalletPanel, resultEntity),
+                            .subscribe(resultEntity -> processSendPostAddPaymentAccountsResult(balanceMonoWalletPanel, resultEntity, confirmedDeposit),
                                     throwable -> showRequestError(balanceMonoWalletPanel, throwable))
             );
         }
@@ -187,12 +228,24 @@
     }
 
     /**
-     * Sends the real deposit with the given token. Besides the MY_CARDS path, it is reached from
-     * processSendPostAddPaymentAccountsResult after the new token is registered, so it re-reads
-     * the panel state instead of relying on values from before that request. If the user is not
-     * authorized or any check fails, it returns without sending or showing anything.
+     * Deposits with the given token and the amount and item type the panel holds at this moment.
+     * The MY_CARDS path uses it, and so does an add-payment-account reply that comes without
+     * confirmed details.
      */
     private void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletPanel, Integer serviceId, String paymentToken) {
+        BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletPanel.getBuildedPsLiveData().getValue();
+        if (buildedPsViewData != null) {
+            sendConfirmedDeposit(balanceMonoWalletPanel, ConfirmedDeposit.from(buildedPsViewData, serviceId), paymentToken);
+        }
+    }
+
+    /**
+     * Sends the real deposit with the given token. The service id, amount and item type come from
+     * confirmedDeposit, which may have been taken before a token registration. The checks still run
+     * against the current panel state, so a form that has become invalid in the meantime holds the
+     * deposit back. If the user is not authorized or any check fails, it returns without sending.
+     */
+    private void sendConfirmedDeposit(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletPanel, ConfirmedDeposit confirmedDeposit, String paymentToken) {
 
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletPanel.getBuildedPsLiveData().getValue();
         Boolean userDataFilled = balanceMonoWalletPanel.getUserFieldFilled().getValue();
@@ -200,17 +253,17 @@
             if (userDataFilled != null && userDataFilled && buildedPsViewData != null && !BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData) && validateNewTokenValue(balanceMonoWalletPanel)) {
                 BalanceMonoWalletDepositStandardWithTokenRequestParams depositStandardWithTokenRequestParams = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
 
-                depositStandardWithTokenRequestParams.setServiceId(serviceId);
+                depositStandardWithTokenRequestParams.setServiceId(confirmedDeposit.serviceId);
                 depositStandardWithTokenRequestParams.setPaymentToken(paymentToken);
                 // The amount is sent as the raw entered text, not the parsed integer used for the
                 // range check.
-                depositStandardWithTokenRequestParams.setAmount(buildedPsViewData.getDepositAmountBlock().getDepositAmount());
+                depositStandardWithTokenRequestParams.setAmount(confirmedDeposit.amount);
                 depositStandardWithTokenRequestParams.setLang(langManager.getLang());
 
-                // Without a resolvable payment-system item type, no request is sent.
-                if (balanceMonoWalletPanel.getBuildedPsLiveData().getValue() != null && balanceMonoWalletPanel.getBuildedPsLiveData().getValue().getPsItemViewData() != null && balanceMonoWalletPanel.getBuildedPsLiveData().getValue().getPsItemViewData().getBalanceMonoWalletPsItemType() != null) {
-
-                    BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = balanceMonoWalletPanel.getBuildedPsLiveData().getValue().getPsItemViewData().getBalanceMonoWalletPsItemType();
+                // The endpoint follows the confirmed item type, so it always matches the service id
+                // above. Without a resolvable payment-system item type, no request is sent.
+                BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = confirmedDeposit.psItemType;
+                if (balanceMonoWalletPsItemType != null) {
 
                     // MUCH_BETTER has its own endpoint and response type. EPAY_NODE_JS_UA10,
                     // ECO_PAYZ and EPAY_REDIRECT use the standard token endpoint with the
@@ -284,16 +337,18 @@
     /**
      * Handles the add-payment-account reply, where an error value of "no" means success. A success
      * with no response or no view data stops silently, as does a failed reply without error_code;
-     * otherwise that reply's codes go to the helper.
-     */
-    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletPanel, AddPaymentAccountsResponse entity) {
+     * otherwise that reply's codes go to the helper. confirmedDeposit holds the details taken when
+     * the registration started; it is null when the reply was handed in from outside, and the
+     * deposit then uses what the panel holds now.
+     */
+    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletPanel, AddPaymentAccountsResponse entity, ConfirmedDeposit confirmedDeposit) {
         if (entity.error.equals("no")) {
             if (entity.response != null) {
                 BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = balanceMonoWalletPanel.getBuildedPsLiveData().getValue();
                 if (buildedPsViewData != null) {
                     String token = entity.response.paymentToken;
-                    // The service id is read here, before the panel calls below, and is the one
-                    // used for the deposit.
+                    // Read here, before the panel calls below, and used for the deposit only when
+                    // there are no confirmed details.
                     Integer serviceId = buildedPsViewData.getServiceId();
 
                     // The panel refresh only runs when the panel holds item view data, but the
@@ -310,8 +365,13 @@
                     }
 
                     // Deposits with the token issued by the server in this reply, not with the
-                    // text the user typed.
-                    sendDeposit(balanceMonoWalletPanel, serviceId, token);
+                    // text the user typed. Confirmed details win over the current panel content,
+                    // which the user may have changed while the registration was pending.
+                    if (confirmedDeposit != null) {
+                        sendConfirmedDeposit(balanceMonoWalletPanel, confirmedDeposit, token);
+                    } else {
+                        sendDeposit(balanceMonoWalletPanel, serviceId, token);
+                    }
                 }
             }
         } else {
@@ -328,7 +388,9 @@
     public static void forwardAddPaymentAccountsResult(BalanceMonoWalletPsItemBehaviorDepositEpay target, BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletPanel, AddPaymentAccountsResponse entity) {
         // Lets code outside this class reach the private handler on a given instance; target must
         // not be null.
-        target.processSendPostAddPaymentAccountsResult(balanceMonoWalletPanel, entity);
+        // There are no confirmed details on this route, so the deposit uses the amount, service and
+        // item type that the panel holds when the reply is handed in.
+        target.processSendPostAddPaymentAccountsResult(balanceMonoWalletPanel, entity, null);
     }
 
     /**
